The decision screen gives screen reader users no cue about the outcome of their card application. When the approval, pending or decline section is filled in, accessibility focus stays wherever it was, so the user has to explore the screen to find the answer. The same happens if the outcome changes from pending to approved while the screen is open.

Please move accessibility focus to the section that holds the outcome when it first appears and whenever the kind of outcome changes. A refresh with the same kind of outcome, or a rotation, must not move the focus again.

The outcome is the whole point of this screen, and onViewModel is where it arrives. That method sets the top-level view model, checks the runtime type of decisionViewModel, and calls setViewModel on approvalSection, pendingSection or declineSection. After that it does nothing more. None of those calls tells an accessibility service that the answer has arrived, so a screen reader user has to find the section by exploring. A sighted user simply sees it.

The type check already decides which section matters, so the focus request belongs in the same three branches. Each branch hands its section's root view to one private helper, focusSection, together with a value saying which section it is. A decision model of any other type still binds none of the three sections, and it also moves no focus, because there is no section to point at. It leaves the remembered section alone too, so approved, then an unknown type, then approved again moves the focus only once.

Moving the focus on every call would be simpler, but it would be unpleasant to use. onViewModel can probably run more than once with the same kind of decision, and each call would pull the user back to the start of the section while they are reading. I therefore remember the last focused section in focusedSection and return early when the new section equals it. The comparison is on the kind of section and not on the view model instance, because a fresh ApprovedViewModel with the same meaning should not count as news.

Two sequences show the difference. Suppose the first view model carries a PendingApplicationSummary and the second an ApprovedViewModel. Today pendingSection is bound, then approvalSection is bound, and no focus request is made either time. With the new behaviour focusedSection goes from null to PENDING and then to APPROVAL, and each step requests focus once. Suppose instead that two view models in a row both carry a DeclinedViewModel. Both are still bound to declineSection, but only the first one requests focus, because by the second call focusedSection is already DECLINE.

Rotation needs separate care. A recreated fragment starts with focusedSection at null, so the first view model after a rotation would look like a first appearance. I write the name of the section in onSaveInstanceState and read it back in onCreate, straight after the super call. The lookup compares names with firstOrNull instead of calling valueOf, so an absent or unknown name gives null and does not throw. In that case the screen behaves as if it were opened for the first time, which is a harmless fallback.

The existing retainedState is another place where this could live, since onCreate already stores the ApplicationResult there. I prefer the instance state bundle because the focused section is purely a matter of the view, while the value saved under "initialState" is input for the decision itself. Keeping them apart also means that nothing which reads the retained state has to learn about a new entry.

Timing is the delicate part. Data binding normally applies a newly set model on a later frame, and a view that is not visible refuses accessibility focus. The layout probably shows and hides the sections through its bindings, so I call executePendingBindings before requesting focus. This means the pending values are applied immediately instead of on the next frame, but only when the section changes. The request itself goes through post on the section's root, because a view model may arrive before the view is attached to a window, and a posted action waits for that.

I considered two other signals. Announcing a sentence would need wording for each outcome, and this class has only the view models, so I would be inventing texts or assuming properties on them. Marking the sections as live regions would make the reader speak after any change inside them, including refreshes with the same outcome, which is exactly the noise I want to avoid. Moving the focus needs no new text and leaves the user at the place where the details begin.

For users without a screen reader nothing should change, because the platform ignores the focus request when touch exploration is off. Callers are unaffected as well: the navigators and the router that open this screen keep calling create with the same ApplicationResult and Resources, and the only addition to the companion object is a private key.

A test should pin down that the first approved model requests focus on approvalSection, that a second approved model does not, and that going from pending to approved does. It should also recreate the fragment from its saved state and check that the same outcome leaves the focus alone, while a different one moves it. How the section is read aloud depends on its layout, so that still has to be checked on a device with a screen reader switched on.

@@ -3,8 +3,10 @@
  * ApplicationResult and sets the toolbar title, and onCreate copies that result into retainedState
  * under the key "initialState". Once onCreateView has inflated the layout, onViewModel binds the
  * whole CardDecisionViewModel and also binds its decisionViewModel into whichever of the approval,
- * pending or decline sections matches its runtime type. Back presses are passed to the presenter
- * and are always reported as consumed.
+ * pending or decline sections matches its runtime type. That section also takes accessibility
+ * focus when it first appears or when the kind of outcome changes, and the saved instance state
+ * remembers which section had it last. Back presses are passed to the presenter and are always
+ * reported as consumed.
  */
 package com.eldaza.creditcard.citi.decision
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import app.mvp.RetainedPresenterFragment
 import app.cart.dialog.FragmentCallbacks
@@ -43,6 +46,17 @@
      */
     internal var initialState: ApplicationResult? = null
 
+    /**
+     * The section that last took accessibility focus, or null while no outcome has been shown.
+     */
+    private var focusedSection: DecisionSection? = null
+
+    private enum class DecisionSection {
+        APPROVAL,
+        PENDING,
+        DECLINE
+    }
+
     override fun handleBackPress(): Boolean {
         // Returns true even when presenter is null, so the press counts as consumed either way.
         presenter?.onBackPressed()
@@ -51,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name gives null, which counts as no outcome shown yet.
+        val savedSection = savedInstanceState?.getString(FOCUSED_SECTION_KEY)
+        focusedSection = DecisionSection.values().firstOrNull { it.name == savedSection }
         // The key "initialState" is the same string the knowledge IQ screen uses for its own
         // starting state.
         initialState?.let {
@@ -77,15 +94,45 @@
             // set.
             if (detailViewModel is ApprovedViewModel) {
                 it.approvalSection.setViewModel(viewModel.decisionViewModel as ApprovedViewModel)
+                focusSection(DecisionSection.APPROVAL, it.approvalSection.root)
             } else if (detailViewModel is PendingApplicationSummary) {
                 it.pendingSection.setViewModel(viewModel.decisionViewModel as PendingApplicationSummary)
+                focusSection(DecisionSection.PENDING, it.pendingSection.root)
             } else if (detailViewModel is DeclinedViewModel) {
                 it.declineSection.setViewModel(viewModel.decisionViewModel as DeclinedViewModel)
+                focusSection(DecisionSection.DECLINE, it.declineSection.root)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the first view model after a rotation would move the focus again.
+        focusedSection?.let {
+            outState.putString(FOCUSED_SECTION_KEY, it.name)
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the section that was just bound. Does nothing when that section
+     * was also the last one focused, so a refresh does not interrupt the user.
+     */
+    private fun focusSection(section: DecisionSection, sectionRoot: View) {
+        if (section == focusedSection) {
+            return
+        }
+        focusedSection = section
+        // A view that is not visible refuses the focus, so the bindings have to be applied first.
+        binding?.executePendingBindings()
+        // Posted because the view may not be attached to a window yet.
+        sectionRoot.post {
+            sectionRoot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     companion object {
+        private const val FOCUSED_SECTION_KEY = "focusedSection"
+
         fun create(initialState: ApplicationResult, resources: Resources): CitiDecisionFragment {
             return CitiDecisionFragment().apply {
                 this.initialState = initialState
